When two nodes are joined by more than one link, whether two links in the same direction or one in each direction, all of those links end at exactly the same points on both outlines. They are drawn on top of each other and look like a single line. Arrowheads merge, and only the topmost link can be picked with the mouse.

Links that share a pair of nodes should instead run side by side, each ending on the outline at its own point. A single link, a link from a node to itself and a link still being drawn should look exactly as they do today.

Today every anchor this node part hands out comes from getConnectionAnchor(). That method returns an EllipseAnchor for an Ellipse figure and a ChopboxAnchor for anything else. Both anchors place a link's end where the straight line between the two figure centres crosses the outline, and the end point depends only on the two figures. So for any pair of nodes A and B, every link between them, whether A to B or B to A, gets identical end points at both ends. The comment on getSourceConnectionAnchor(ConnectionEditPart) even states this as intended: all four anchor methods give the same kind of anchor.

In a diagram where a node can have several out edges, and getModelSourceConnections simply returns getOutEdges() with no deduplication, parallel links are a normal case and not an exotic one. Take A with bounds (0, 0, 100, 50) and B with bounds (300, 0, 100, 50). Their centres are (50, 25) and (350, 25). Two links A→B both run from roughly (100, 25) to (300, 25). A third link B→A lies on the same segment. The user sees one line.

The fix belongs in the anchors and not in a router, because the anchors are what this part owns. Only the two methods that receive a ConnectionEditPart need to change. The two request-based methods serve the feedback while a link is being created or reconnected. At that point the link is not yet in any connection list, so there is no lane to give it, and those two keep using getConnectionAnchor() unchanged. The no-argument getConnectionAnchor() therefore stays as it is. A new overload takes the connection and decides whether it needs a lane.

To decide, I find the other end of the connection. If it is not an AbstractNodeEditPart, or if it is this part itself (a self-loop), the plain anchor is returned. Otherwise I collect all links between the two nodes. Both ends of one link must agree on its position in that list, or the two ends would land in different lanes and the link would cross the others. So the list is always built from a fixed node of the pair. It holds that node's source connections whose target is the peer, followed by its target connections whose source is the peer. That list holds the A→B and B→A links exactly once each.

Which node is "first" is decided by the order of the two parts among their common parent's children. Both ends compute that ordering in the same way. If the parents differ, or there is none, identity hash codes break the order. A collision of the two hash codes would make the two ends disagree. I accept that as a rare cosmetic flaw rather than carry a more elaborate ordering.

With n links and index i, the lane offset is (i − (n − 1)/2) times a spacing constant of 8 pixels. The lanes are therefore centred on the line between the centres: two links get −4 and +4, and three get −8, 0 and +8. If there is only one link, or the connection is not found in the list, the plain anchor is returned. So a single link looks exactly as it does today.

The shifted ends need a new anchor, because neither ChopboxAnchor nor EllipseAnchor can move its reference point. The nested LaneAnchor extends AbstractConnectionAnchor, which already listens for moves of its owner figure. It is given the owner figure, the first and second figures of the pair, and the offset. Its reference point is the owner's centre moved by the offset along the perpendicular of the first-to-second centre line, which is (−dy, dx) over the length. Because both ends use the same first and second figures, they compute the same perpendicular and the same shift. The line between the two shifted reference points is therefore parallel to the centre line. If the two centres coincide, the shift is zero.

getLocation then casts a ray from the owner's shifted centre towards the reference point it is given, which is the other end's shifted centre. It returns the point where that ray leaves the owner's outline. For an Ellipse, this solves the quadratic for the ellipse's half axes and takes the positive root. For any other figure, it takes the nearer of the horizontal and vertical exits from the absolute bounds. The Ellipse test is the same one getConnectionAnchor uses, so outlines are treated consistently. The anchor works in absolute coordinates, translating the figure bounds with translateToAbsolute as the stock anchors do, so the spacing is in screen pixels at any zoom.

There are edge cases in the geometry. A zero-sized figure or a reference point on top of the start point returns the start point itself. The shift is clamped to a third of the owner's smaller side. That keeps the shifted start inside the rectangle and, because two thirds of a half axis is still inside, inside the ellipse too. The quadratic then always has a positive root. The clamp means many links on a tiny figure fall into fewer lanes; they overlap again but still land on the outline. If the two figures have different sizes, the clamp may differ at the two ends, and the link is then slightly slanted. That is acceptable.

Under the new code, the example above places the two A→B links at offsets −4 and +4 with perpendicular (0, 1). The first runs from (100, 21) to (300, 21) and the second from (100, 29) to (300, 29). With a third link B→A in the list, the offsets become −8, 0 and +8. The middle one keeps the old y of 25, and the three lines are visibly separate.

A lane depends on how many links share the pair, so adding or deleting one link must also move its neighbours. GEF only recomputes a connection's anchors when that connection is refreshed. Without further work, an existing link would keep its old plain anchor while a newly added sibling took a lane. I therefore override refreshSourceConnections and refreshTargetConnections. After the base behaviour, each connection still attached to this node is refreshed, which recomputes both of its anchors. When a link is removed, at least one of its two nodes refreshes its connection lists, which re-lays the remaining links.

The cost is two extra refreshes per attached link whenever the node refreshes its connections. For diagram-sized graphs that should be negligible. Subclasses probably do not override these two refresh methods, but that still has to be checked.

The comment on the ConnectionEditPart anchor methods becomes false and is rewritten. It now says that source and target ends of an existing link share the lane logic, and that the request variants keep the plain anchor. Nothing callers see changes for a single link, and getConnectionAnchor() keeps its signature and result. NoteEditPart and NamedEntityEditPart override neither anchor method, so they pick up the lanes automatically.

A test should pin down several things. Two A→B links between side-by-side rectangles get distinct locations mirrored around the centre line. An A→B and a B→A link get different lanes, and both ends of one link have the same offset. A single link still ends where a ChopboxAnchor would put it. A self-loop keeps the plain anchor. An Ellipse owner yields points that satisfy the ellipse equation. After deleting one of two parallel links, the survivor returns to the centre line.

@@ -12,12 +12,17 @@
 import de.vw.exam.client.common.diagram.util.DiagramTools;
 import de.vw.exam.shared.ws1.rd.RDAbstractNodeTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.EllipseAnchor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -33,6 +38,9 @@
  * XY layout, source of its out edges and target of its in edges.
  */
 public abstract class AbstractNodeEditPart extends AbstractBaseEditPart implements NodeEditPart {
+
+	/** Distance in pixels between neighbouring links that join the same two nodes. */
+	protected static final int LINK_SPACING = 8;
 
 	protected AbstractNodeEditPart(AbstractDiagramEditor<?> dgmEditor) {
 		super(dgmEditor);
@@ -121,6 +129,28 @@
 		return ((RDAbstractNodeTO) getModel()).getInEdges();
 	}
 
+	@Override
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		refreshConnectionAnchors();
+	}
+
+	@Override
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		refreshConnectionAnchors();
+	}
+
+	/** Lays the links out again, as adding or removing one moves the lanes of its neighbours. */
+	private void refreshConnectionAnchors() {
+		for (Object link : getSourceConnections()) {
+			((ConnectionEditPart) link).refresh();
+		}
+		for (Object link : getTargetConnections()) {
+			((ConnectionEditPart) link).refresh();
+		}
+	}
+
 	/** @return an anchor on the outline of the figure */
 	protected ConnectionAnchor getConnectionAnchor() {
 		// EllipseAnchor ends links on an ellipse's curved outline; every other figure gets a
@@ -129,16 +159,71 @@
 		return getFigure() instanceof Ellipse ? new EllipseAnchor(getFigure()) : new ChopboxAnchor(getFigure());
 	}
 
+	/**
+	 * @param connection a link that ends at this node
+	 * @return an anchor on the outline of the figure; when several links join this node and the
+	 *         same other node, each gets its own lane, so the links run side by side
+	 */
+	protected ConnectionAnchor getConnectionAnchor(ConnectionEditPart connection) {
+		AbstractNodeEditPart peer = getPeer(connection);
+		// Links to itself and links whose other end is no node keep the plain anchor.
+		if (peer == null || peer == this) {
+			return getConnectionAnchor();
+		}
+		// Both ends must agree on the order of the links, so it is always taken from the same node
+		// of the pair.
+		boolean first = comesBefore(this, peer);
+		AbstractNodeEditPart firstPart = first ? this : peer;
+		AbstractNodeEditPart secondPart = first ? peer : this;
+		List<ConnectionEditPart> links = getLinksBetween(firstPart, secondPart);
+		int index = links.indexOf(connection);
+		if (links.size() < 2 || index < 0) {
+			return getConnectionAnchor();
+		}
+		double offset = (index - (links.size() - 1) / 2.0) * LINK_SPACING;
+		return new LaneAnchor(getFigure(), firstPart.getFigure(), secondPart.getFigure(), offset);
+	}
+
+	private AbstractNodeEditPart getPeer(ConnectionEditPart connection) {
+		Object other = connection.getSource() == this ? connection.getTarget() : connection.getSource();
+		return other instanceof AbstractNodeEditPart ? (AbstractNodeEditPart) other : null;
+	}
+
+	private static boolean comesBefore(AbstractNodeEditPart a, AbstractNodeEditPart b) {
+		if (a.getParent() != null && a.getParent() == b.getParent()) {
+			List<?> children = a.getParent().getChildren();
+			return children.indexOf(a) < children.indexOf(b);
+		}
+		return System.identityHashCode(a) < System.identityHashCode(b);
+	}
+
+	/** @return the links from first to second, then those from second to first */
+	private static List<ConnectionEditPart> getLinksBetween(AbstractNodeEditPart first,
+			AbstractNodeEditPart second) {
+		List<ConnectionEditPart> links = new ArrayList<ConnectionEditPart>();
+		for (Object link : first.getSourceConnections()) {
+			if (((ConnectionEditPart) link).getTarget() == second) {
+				links.add((ConnectionEditPart) link);
+			}
+		}
+		for (Object link : first.getTargetConnections()) {
+			if (((ConnectionEditPart) link).getSource() == second) {
+				links.add((ConnectionEditPart) link);
+			}
+		}
+		return links;
+	}
+
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// All four anchor methods give the same kind of anchor, so a node's link ends look alike
-		// as source or target, while a link is being created and afterwards.
-		return getConnectionAnchor();
+		// Both ends of an existing link share its lane, so a node's link ends look alike as source
+		// or target; while a link is being created, the request variants give the plain anchor.
+		return getConnectionAnchor(connection);
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return getConnectionAnchor();
+		return getConnectionAnchor(connection);
 	}
 
 	@Override
@@ -150,4 +235,82 @@
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return getConnectionAnchor();
 	}
+
+	/**
+	 * Ends one of several links between the same two nodes on the owner's outline, shifted across
+	 * the line between the two centres so that the links run side by side.
+	 */
+	protected static class LaneAnchor extends AbstractConnectionAnchor {
+
+		private final IFigure first;
+		private final IFigure second;
+		private final double offset;
+
+		public LaneAnchor(IFigure owner, IFigure first, IFigure second, double offset) {
+			super(owner);
+			this.first = first;
+			this.second = second;
+			this.offset = offset;
+		}
+
+		@Override
+		public Point getReferencePoint() {
+			Rectangle box = getAbsoluteBounds(getOwner());
+			double[] shift = getShift(box);
+			Point centre = box.getCenter();
+			return new Point((int) Math.round(centre.x + shift[0]), (int) Math.round(centre.y + shift[1]));
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			Rectangle box = getAbsoluteBounds(getOwner());
+			Point start = getReferencePoint();
+			double dx = reference.x - start.x;
+			double dy = reference.y - start.y;
+			if ((dx == 0 && dy == 0) || box.width == 0 || box.height == 0) {
+				return start;
+			}
+			double rx = box.width / 2.0;
+			double ry = box.height / 2.0;
+			Point centre = box.getCenter();
+			double sx = start.x - centre.x;
+			double sy = start.y - centre.y;
+			double t;
+			if (getOwner() instanceof Ellipse) {
+				// Solves ((sx + t dx) / rx)^2 + ((sy + t dy) / ry)^2 = 1 for the positive t.
+				double a = dx * dx / (rx * rx) + dy * dy / (ry * ry);
+				double b = 2 * (sx * dx / (rx * rx) + sy * dy / (ry * ry));
+				double c = sx * sx / (rx * rx) + sy * sy / (ry * ry) - 1;
+				t = (-b + Math.sqrt(Math.max(0, b * b - 4 * a * c))) / (2 * a);
+			} else {
+				// The first side of the bounds that the ray from the start leaves through.
+				double tx = dx == 0 ? Double.MAX_VALUE : ((dx > 0 ? rx : -rx) - sx) / dx;
+				double ty = dy == 0 ? Double.MAX_VALUE : ((dy > 0 ? ry : -ry) - sy) / dy;
+				t = Math.min(tx, ty);
+			}
+			return new Point((int) Math.round(start.x + t * dx), (int) Math.round(start.y + t * dy));
+		}
+
+		/** @return the shift across the line from the first to the second centre */
+		private double[] getShift(Rectangle box) {
+			Point from = getAbsoluteBounds(first).getCenter();
+			Point to = getAbsoluteBounds(second).getCenter();
+			double dx = to.x - from.x;
+			double dy = to.y - from.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length == 0) {
+				return new double[] { 0, 0 };
+			}
+			// Keeps the shifted centre well inside the owner, so the ray always finds its outline.
+			double limit = Math.min(box.width, box.height) / 3.0;
+			double lane = Math.max(-limit, Math.min(limit, offset));
+			return new double[] { -dy / length * lane, dx / length * lane };
+		}
+
+		private static Rectangle getAbsoluteBounds(IFigure figure) {
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			return bounds;
+		}
+	}
 }
